An interstitial always launches with its close button switched on. showCloseButton() and hideCloseButton() can be called on it but do nothing, so an app that hides the button is silently ignored.

Make the choice real. Both calls should decide what the next show() passes on. It should also be possible to settle the choice at construction and to override it for a single showing without disturbing the ad's own setting. Apps that never touch the setting must keep getting the close button. Callers that already call hideCloseButton() will notice that it now takes effect.

The interstitial already has most of what a close-button option needs. There is a field, mShowCloseButton, that starts as true, and show() turns it into the "showclosebutton" parameter handed to AdActivity. What is missing is any way to change it. The comment beside the parameter says outright that no method in the class assigns the field, so the "false" half of that conditional is unreachable today.

The two methods that ought to drive it, showCloseButton() and hideCloseButton(), are overrides with empty bodies, under comments saying an interstitial does not need them. That is the awkward part. A caller can write hideCloseButton(), it compiles and returns normally, and the request simply vanishes. Given that show() sends a flag describing exactly this, the claim that the methods are not needed does not hold up.

The core of the change is therefore to let these two methods assign the field. I prefer that to a new setter, because a setter would leave two dead methods next to a working one with nearly the same meaning. It also keeps the field as the single place where the ad's own choice lives, and it adds no new name for callers who already use these methods.

Two further needs follow naturally. Someone creating the ad often knows the answer at that point, so I want a constructor taking the choice alongside useCache. It can delegate to the three-argument form and assign the field afterwards. The order matters little for the launch, since the flag is only read at show time, but assigning after the delegation is required anyway, because this(...) has to come first and the field's initializer runs as part of it. The existing constructors stay as they are and keep the default of true.

The other need is a single showing that differs from the usual setting. Without help, a caller would have to hide the button, show the ad and then restore the setting, and would need to remember what the setting was. An overload of show taking a boolean covers this. I move the existing body under that overload and let the plain show() pass mShowCloseButton to it, so the readiness check and the launch exist only once. The overload never writes to the field, which is what makes it a one-time override.

Take an ad that is loaded and ready, on which the app calls hideCloseButton() and then show(). Under the present lines the first call does nothing, the field is still true, and the parameter goes out as "true". Under the new lines the field becomes false, show() passes false along, and the parameter is "false". An ad on which neither method is called sends "true" before and after.

For the override, take an ad with the default setting, loaded and ready, on which show(false) is called. The parameter is "false" for that launch, while mShowCloseButton remains true. After another successful load, a plain show() sends "true" again. If the ad is not ready when show(false) is called, it takes the same not-ready path as show(), nothing launches, and the setting is again untouched.

Timing deserves a sentence in the comments. The flag is read when the ad is launched, so hiding or showing the button between loading and showing works, but calling either method once the ad has been launched affects only the next launch. I do not try to reach into an activity that is already running; that would be a different feature. The setting also does not depend on the ad manager, so it can be changed before anything is loaded, and it is harmless when the permission check has failed and there is no manager to launch with.

The visible behaviour change is for code that calls hideCloseButton() on an interstitial today and still gets the button. After this it gets what it asked for, which is the point, but it is a difference and belongs in the request. I also have to check that AdActivity honours "false" for this parameter; it probably does, since the value is already written in that form, but no launch from this class has sent it so far. Several comments need to follow as well: the class description, the one claiming the field is never assigned, and the two saying the methods are not needed.

Tests should pin the value of "showclosebutton" for a ready ad in each case: untouched, after hideCloseButton(), after hideCloseButton() followed by showCloseButton(), and built with the new constructor argument set to false. One more should call show(false), make the ad ready again, call show() and expect "true", which guards against the override leaking into the stored setting.

@@ -2,8 +2,10 @@
  * Wraps an interstitial ad around either a cached manager in manual-refresh mode or a non-cached
  * one, chosen at construction. loadAd sends the request through the chosen manager. After a
  * successful load, show() clears readiness and launches AdActivity with the action "interstitial"
- * and a close-button flag. The non-cached manager pings its tracking URLs at show time. If the
- * permission check fails, adManager stays null and the methods do nothing or return false.
+ * and a close-button flag. The flag is true unless the constructor, hideCloseButton() or the show
+ * call itself says otherwise. The non-cached manager pings its tracking URLs at show time. If the
+ * permission check fails, adManager stays null and the methods do nothing beyond keeping that flag,
+ * or return false.
  */
 package cn.dx.mobileads.news.view;
 
@@ -27,6 +29,7 @@
  */
 public class InterstitialAd implements Ad {
 	private AbstractAdManager adManager;
+	// The ad's own close-button setting. show() reads it at launch; show(boolean) leaves it alone.
 	private boolean mShowCloseButton = true;
 
 	/**
@@ -40,6 +43,15 @@
 	public InterstitialAd(Activity activity,String posid, boolean useCache) {
 		if (hasPermission(activity))
 			init(activity, posid,useCache);
+	}
+
+	/**
+	 * Also sets whether the ad is launched with a close button. The other constructors launch it
+	 * with one.
+	 */
+	public InterstitialAd(Activity activity,String posid, boolean useCache, boolean showCloseButton) {
+		this(activity, posid, useCache);
+		mShowCloseButton = showCloseButton;
 	}
 
 	private void init(Activity activity, String posid,boolean useCache) {
@@ -82,6 +94,16 @@
 	 * 显示广告 仅在广告加载完成后才有作用 否则广告不显示
 	 */
 	public void show() {
+		show(mShowCloseButton);
+	}
+
+	/**
+	 * 显示广告 并指定本次是否显示关闭按钮
+	 * <br/>注意：只对本次显示有效，不改变 showCloseButton() 和 hideCloseButton() 的设置
+	 *
+	 * @param showCloseButton true to launch this showing with a close button
+	 */
+	public void show(boolean showCloseButton) {
 		if (isReady()) {
 			// Resetting first means each successful load allows one launch.
 			adManager.resetReceiveAdSuccess();
@@ -90,9 +112,8 @@
 				((AdManagerWithNoCache) adManager).pingTrackingURLs();
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
-			// mShowCloseButton starts true and no method in this class assigns it, so "true" is
-			// passed.
-			params.put("showclosebutton", mShowCloseButton ? "true" : "false");
+			// Uses the argument, not mShowCloseButton, so that one showing can differ.
+			params.put("showclosebutton", showCloseButton ? "true" : "false");
 			AdActivity.launchAdActivity(adManager, new ActionAndParams(
 					"interstitial", params));
 		} else {
@@ -116,14 +137,22 @@
 			adManager.cancelLoadAd();
 	}
 
-	// 显示插入广告 插入广告不需要
+	/**
+	 * 显示关闭按钮（默认）
+	 * <br/>注意：在下一次 show() 时生效，不影响已经显示的广告
+	 */
 	@Override
 	public void showCloseButton() {
+		mShowCloseButton = true;
 	}
 
-	// 隐藏插入广告 插入广告不需要
+	/**
+	 * 隐藏关闭按钮
+	 * <br/>注意：在下一次 show() 时生效，不影响已经显示的广告
+	 */
 	@Override
 	public void hideCloseButton() {
+		mShowCloseButton = false;
 	}
 
 	// 释放资源 插入广告不需要
